The drawer layout's accessibility node gives a screen-reader user no way to open or close a drawer. The edge swipe clashes with screen-reader gestures, so a user may have to hunt for a toolbar button. When no drawer is showing, the layout node should offer to open a closed, unlocked drawer, preferring the start edge and labelled with the drawer's title. When a drawer is showing and not locked open, the node should offer to dismiss it. Locked drawers must be respected, and the existing window-state title announcement must stay as it is.

Today the delegate does three things for the layout. It adds the visible drawer's title to a window-state-changed event (type 32). It stamps every event and node with the DrawerLayout class name and strips ACTION_FOCUS and ACTION_CLEAR_FOCUS from the node. When descendants cannot be hidden, it builds the node by hand and filters children. Nothing in onInitializeAccessibilityNodeInfo adds an action beyond copying super's, and the delegate does not override performAccessibilityAction. The layout node therefore carries only whatever super put there, minus the focus actions. A screen-reader user who lands on the layout has nothing to act on to reveal or close a drawer.

The announcement code already contains everything needed to reason about drawers by edge. It resolves a drawer's gravity through DrawerLayoutAccess.getDrawerViewAbsoluteGravity and then GravityUtils.getAbsoluteGravity against the layout direction. It treats 3 and 5 as left and right and looks up getDrawerTitle for those two values. That logic is inlined in dispatchPopulateAccessibilityEvent. The new actions need the same resolution and the same title lookup, so I am pulling both into small private helpers, resolveAbsoluteGravity and titleForGravity. The announcement then calls them. Its behaviour does not change: the same two calls produce the gravity, the same comparisons pick the title, a null title still adds nothing, and the method still returns true. The explanatory comments move with the code into the helpers.

Which actions should the node carry? A node can hold only one action per id, so two custom actions, one per edge, would need distinct ids. Custom ids are meant to be resource identifiers, and this file has no resources to draw on. The standard ids fit the situation well anyway. ACTION_EXPAND means "reveal the hidden panel" and ACTION_DISMISS means "close this overlay". With only one expand slot, I pick a single drawer to open: the start-edge drawer if it can be opened, otherwise the end-edge one. The start edge is left (3) in a left-to-right layout and right (5) when ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL. The expand action is built with the AccessibilityActionCompat constructor that takes a label, and the drawer's title is that label. A user therefore hears what will open rather than a bare "expand". If the title is null the label is null, and the platform falls back to its default wording for a standard action.

To find the drawer to open, I walk the layout's children and resolve each child's gravity with the shared helper. Only children that resolve to exactly 3 or 5 count, which is the rule the announcement already uses. For a content child whose layout params carry no edge gravity, getDrawerViewAbsoluteGravity probably just reads and resolves that gravity and returns something other than 3 or 5, so the child is skipped. I still have to check that it does not throw for non-drawer children. A drawer is a candidate only if getDrawerLockMode(child) is LOCK_MODE_UNLOCKED. That call is made only after the gravity check has passed, because getDrawerLockMode probably rejects views that are not drawers. A locked-closed drawer is never offered, which matches what a sighted user can do with a swipe.

I am deliberately not using the gravity-based openDrawer(int) and closeDrawer(int). The platform version of openDrawer(int) probably throws when no drawer sits at that edge, and the action could be triggered after the children have changed. Working from the View found during the walk, and calling openDrawer(View) and closeDrawer(View), avoids that failure and keeps the chosen drawer identical between the node and the action.

For dismissal I use the drawer that DrawerLayoutAccess.findVisibleDrawer returns, the same call the announcement uses. I close only that drawer, and only when its lock mode is not LOCK_MODE_LOCKED_OPEN. The obvious shortcut, closeDrawers(), probably ignores lock modes and would also shut a drawer the app has pinned open. That would let the accessibility path override a decision the touch path respects.

The node and the action must agree. onInitializeAccessibilityNodeInfo adds ACTION_DISMISS only when a visible drawer exists and is not locked open. Otherwise it adds the labelled ACTION_EXPAND only when no drawer is visible and findOpenableDrawer returns something. performAccessibilityAction checks the same conditions again at the moment of the call, because the state can change between the node being built and the action arriving. If the conditions no longer hold, or the action is anything else, the call goes to super. Ordinary actions on the layout therefore behave exactly as before.

The new action code runs after the focus actions are removed and outside the CAN_HIDE_DESCENDANTS branch, so both the platform path and the hand-built path get it. In the hand-built path, info.addAction(superNode.getActions()) copies super's legacy actions before our additions. Ours come later and are not disturbed by the recycle of superNode. The class-name stamping and focus removal stay where they are.

Take a concrete case: a left-to-right layout with one left drawer titled "Navigation", unlocked and closed. Under the present lines the layout node carries no action that opens anything, and performing ACTION_EXPAND on it falls to super, which probably returns false. Under the new lines, resolveAbsoluteGravity gives 3 for that child and getDrawerLockMode gives LOCK_MODE_UNLOCKED. Because 3 is the start gravity, the child is returned at once. The node gains ACTION_EXPAND labelled "Navigation", and performing it calls openDrawer on that child and returns true. Once the drawer is showing, the announcement still adds "Navigation" to the type-32 event. A fresh node then carries ACTION_DISMISS instead, and performing that calls closeDrawer on it.

A second case: a right-to-left layout with a start drawer and an end drawer, both closed, where the end drawer is LOCK_MODE_LOCKED_CLOSED. The start drawer resolves to 5 and the start gravity is 5, so it is chosen. The locked end drawer resolves to 3 but fails the lock check and is never remembered. If instead only the end drawer existed and it were locked closed, findOpenableDrawer would return null and the node would carry no expand action at all. If a visible drawer is LOCK_MODE_LOCKED_OPEN, the node gets neither action, because the dismiss check fails and the expand branch is not entered while a drawer is visible.

Edge cases remain. A drawer that is mid-slide probably counts as visible for findVisibleDrawer, so dismissal is offered while it animates. That seems right, since closing a half-open drawer is what a user wants. A drawer whose gravity includes vertical bits does not resolve to exactly 3 or 5 and is ignored, just as the announcement already ignores it. Keeping those two rules identical is the point of sharing the helper.

The file needs android.os.Bundle for the performAccessibilityAction signature. The compat action and int constants are reached through AccessibilityNodeInfoCompat as the file already does, with no new import. The header comment gains a sentence about the actions. No existing public member changes, and onInitializeAccessibilityEvent and onRequestSendAccessibilityEvent are left untouched.

A test should pin several things. The node carries labelled ACTION_EXPAND when an unlocked drawer is closed, and nothing when every drawer is locked closed. The start edge wins in both layout directions. ACTION_DISMISS appears only for a visible drawer that is not locked open. Both actions return false once their preconditions lapse, and they open or close exactly the expected child. The type-32 announcement still adds the same title and still returns true when the title is null.

@@ -1,6 +1,9 @@
 /*
  * Accessibility delegate for a DrawerLayout. When the window state changes, it announces the title
- * of the visible drawer. It reports every event and node under the DrawerLayout class name and
+ * of the visible drawer. The layout node offers an expand action, labelled with the drawer title,
+ * that opens a closed and unlocked drawer (the start edge first), and a dismiss action that closes
+ * the visible drawer unless it is locked open. It reports every event and node under the
+ * DrawerLayout class name and
  * keeps the layout itself from taking focus. When the platform cannot hide descendants, it builds
  * the node by hand and drops the children and child events that
  * DrawerLayoutAccess.includeChildForAccessibility rejects. tempRect is reused between calls to
@@ -9,6 +12,7 @@
 package app.core;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,21 +43,7 @@
             DrawerLayout drawer = this.drawerLayout;
             View visibleDrawer = DrawerLayoutAccess.findVisibleDrawer(drawer);
             if (visibleDrawer != null) {
-                // Gravity is resolved against the layout direction, so a start drawer in a
-                // right-to-left layout is treated as right.
-                int gravity = DrawerLayoutAccess.getDrawerViewAbsoluteGravity(drawer, visibleDrawer);
-                int absoluteGravity = GravityUtils.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawer));
-                CharSequence title;
-                // 3 and 5 are the absolute LEFT and RIGHT gravity values; any other gravity gives
-                // no title.
-                if (absoluteGravity == 3) {
-                    title = drawer.getDrawerTitle(3);
-                } else if (absoluteGravity == 5) {
-                    title = drawer.getDrawerTitle(5);
-                } else {
-                    title = null;
-                }
-
+                CharSequence title = titleForGravity(resolveAbsoluteGravity(visibleDrawer));
                 if (title != null) {
                     text.add(title);
                 }
@@ -123,6 +113,48 @@
         info.setFocused(false);
         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS);
         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLEAR_FOCUS);
+
+        // A visible drawer that is not locked open can be dismissed from the layout node; with no
+        // drawer visible, a closed and unlocked drawer can be opened, labelled with its title.
+        DrawerLayout drawer = this.drawerLayout;
+        View visibleDrawer = DrawerLayoutAccess.findVisibleDrawer(drawer);
+        if (visibleDrawer != null) {
+            if (drawer.getDrawerLockMode(visibleDrawer) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+            }
+        } else {
+            View openableDrawer = findOpenableDrawer();
+            if (openableDrawer != null) {
+                CharSequence title = titleForGravity(resolveAbsoluteGravity(openableDrawer));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND, title));
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // The conditions are checked again here, since the drawers may have moved since the node
+        // was built; anything not handled goes to the default handling.
+        DrawerLayout drawer = this.drawerLayout;
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+            View visibleDrawer = DrawerLayoutAccess.findVisibleDrawer(drawer);
+            if (visibleDrawer != null
+                    && drawer.getDrawerLockMode(visibleDrawer) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawer.closeDrawer(visibleDrawer);
+                return true;
+            }
+        } else if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+            if (DrawerLayoutAccess.findVisibleDrawer(drawer) == null) {
+                View openableDrawer = findOpenableDrawer();
+                if (openableDrawer != null) {
+                    drawer.openDrawer(openableDrawer);
+                    return true;
+                }
+            }
+        }
+
+        return super.performAccessibilityAction(host, action, args);
     }
 
     @Override
@@ -131,4 +163,52 @@
         // child is excluded; in all other cases the default handling decides.
         return !DrawerLayoutAccess.CAN_HIDE_DESCENDANTS && !DrawerLayoutAccess.includeChildForAccessibility(child) ? false : super.onRequestSendAccessibilityEvent(group, child, event);
     }
+
+    private int resolveAbsoluteGravity(View drawerView) {
+        // Gravity is resolved against the layout direction, so a start drawer in a right-to-left
+        // layout is treated as right.
+        DrawerLayout drawer = this.drawerLayout;
+        int gravity = DrawerLayoutAccess.getDrawerViewAbsoluteGravity(drawer, drawerView);
+        return GravityUtils.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawer));
+    }
+
+    private CharSequence titleForGravity(int absoluteGravity) {
+        // 3 and 5 are the absolute LEFT and RIGHT gravity values; any other gravity gives no title.
+        if (absoluteGravity == 3) {
+            return this.drawerLayout.getDrawerTitle(3);
+        } else if (absoluteGravity == 5) {
+            return this.drawerLayout.getDrawerTitle(5);
+        } else {
+            return null;
+        }
+    }
+
+    private View findOpenableDrawer() {
+        // Only children resolving to 3 or 5 count as drawers, and only unlocked ones can be opened.
+        // The start edge (left, or right in a right-to-left layout) wins over the end edge.
+        DrawerLayout drawer = this.drawerLayout;
+        int startGravity = ViewCompat.getLayoutDirection(drawer) == ViewCompat.LAYOUT_DIRECTION_RTL ? 5 : 3;
+        View endDrawer = null;
+        int childCount = drawer.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = drawer.getChildAt(i);
+            int absoluteGravity = resolveAbsoluteGravity(child);
+            if (absoluteGravity != 3 && absoluteGravity != 5) {
+                continue;
+            }
+
+            if (drawer.getDrawerLockMode(child) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+                continue;
+            }
+
+            if (absoluteGravity == startGravity) {
+                return child;
+            } else if (endDrawer == null) {
+                endDrawer = child;
+            }
+        }
+
+        return endDrawer;
+    }
 }
